A signature record can carry a list of business items, each with a sequence, a code and a detail, but the record offers no help with them. Callers have to create the list, build every item and pick its sequence by hand, and because the sequence is text, sorting it naively puts "10" before "2".

Let callers add an item by code and detail with the next free sequence number, read the items in numeric sequence order, and look items up by code. Items without a numeric sequence come last. The existing getters and setters must behave as they do today, including the null list on an untouched record.

The business items are the only structured part of this record, and the record does nothing for them. The field comment says it plainly: there is no initializer, so getBusiInfo returns null until setBusiInfo runs. Anyone who wants to attach one item has to make a list, make a BusiInfoBean, fill three strings and hand the list over. Anyone who wants to attach a second item has to know whether a list is already there.

The sequence is the more awkward part. busiSeq is a String that starts as "", and its comment says nothing in the class sorts or parses it. So the number for a new item has to be worked out outside, and so does the reading order. Both invite the same mistake, which is to treat the text as if it compared like a number.

A concrete case shows it. Take a record whose stored items carry the sequences "10", "9" and "2" in that order. Today the list comes back just as it was stored, and a plain String sort by a caller gives "10", "2", "9". With the new orderedBusiInfo the result is "2", "9", "10", and adding one more item gives it "11", because the highest number present is 10.

The second case is an untouched record. Today there is no list to append to, so a caller who fetches it and calls add on it fails on null. With addBusiInfo the list is created at that moment and the first item gets "1". Until then the field stays null, so a record that never receives items looks exactly as it does now.

I could initialize the field to an empty list, and that would make the null case vanish. I decide against it, because the null is documented behaviour and the record is probably turned into a message somewhere, where an absent list and an empty one may not mean the same thing. Creating the list only when an item is really added gives the convenience without touching that.

For the same reason I avoid bean-style names. A method called getOrderedBusiInfo could be picked up as an extra property by a serializer that works from getters, and the record would grow a field nobody asked for. The names addBusiInfo, findBusiInfo and orderedBusiInfo do not look like properties, and the two helpers, nextBusiSeq and sequenceNumber, are private.

Changing the type of busiSeq to a number would solve the ordering at its root, but it would break every caller of setBusiSeq and could not hold the "" default or a value that is not a number. So the text stays as it is, and the bean gains one private method that reads it as a number when it consists only of the digits 0 to 9, and answers null otherwise. I use BigInteger there so that a very long run of digits needs no overflow handling or exception path.

Items with no usable number have to go somewhere. Dropping them would hide data, and throwing would make a reading method fail on records that are legal today, since "" is the default. I put them after all numbered items. Collections.sort is stable, so several of them keep their stored order among themselves, and so do two items whose numbers are equal, such as "2" and "02".

The ordered view is a new list, not a sort in place. setBusiInfo keeps the caller's own list reference, so sorting that list would rearrange something the caller still holds. The copy contains the same item objects, though, so setting a detail on an item found there does change the record. A null entry in the stored list is left out of the copy, which also spares the lookup and the numbering from having to deal with it.

Adding, on the other hand, does go into the stored list. If addBusiInfo replaced the field with a fresh copy, a caller holding the list would silently stop seeing new items, and that contradicts what the comment on setBusiInfo promises. The price is that a list which refuses additions, for instance one from Arrays.asList, makes addBusiInfo throw UnsupportedOperationException. I think that is the honest outcome, and the comment on setBusiInfo should say that the list has to accept additions.

The next sequence is the highest number plus one and not the size plus one. With items "1" and "3" the size would suggest "3" again, which is already taken; the highest number gives "4". Gaps are not refilled, since a number that was used and then removed may still mean something to whoever saw it. The result is written without leading zeros, so "09" is followed by "10", but "01" is followed by "2". Guessing a padding width seems worse, and because addBusiInfo returns the new item, a caller with its own format can set busiSeq right away.

Lookup by code returns a list, because nothing makes codes unique and two items may well share one. It gives the matches in sequence order and an empty list when there are none, so the result can be looped over without a check. The comparison is exact, with no trimming or case folding, in keeping with setters that store what they get. Objects.equals lets a null code match items whose code was set to null, instead of failing.

Several comments become false or incomplete if they stay. The class header and the field comment both name setBusiInfo as the only thing that ends the null state, and addBusiInfo now does so as well. The line on busiSeq claims that nothing sorts or parses it. All three have to tell the new story, next to the remark about lists that accept additions. I write the comparator as an anonymous class and spell out the type arguments, because I do not know that the build accepts lambdas.

A test should pin down the untouched record first: getBusiInfo is still null after calling orderedBusiInfo and findBusiInfo, and both of those return empty lists. Then it should cover the "10", "9", "2" order together with an item holding "", which must come last, and check that the stored list keeps its original order. For adding, the cases worth having are "1" on an empty record, "4" after "1" and "3", and an item appended to a list given through setBusiInfo that is visible in the caller's own list. A lookup with two items under one code completes it.

@@ -3,12 +3,19 @@
  * certificate and contact, service user certificate and address, product detail, business type,
  * protocol template and a list of business items. Every String field starts as "", so its getter
  * returns "" until a setter stores something else, and a setter given null does store null. The
- * item list has no initializer and stays null until setBusiInfo is called. Getters return the
- * stored values directly, including the list reference.
+ * item list has no initializer and stays null until setBusiInfo or addBusiInfo is called. Getters
+ * return the stored values directly, including the list reference. Items can also be looked up by
+ * code or read in the numeric order of their sequences; both give separate lists and leave the
+ * stored one as it is.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class Signature {
 
@@ -59,9 +66,41 @@
     private String protocolTemplate="";
     /**
      * The only field without an initializer, so getBusiInfo returns null, not an empty list, until
-     * setBusiInfo runs.
+     * setBusiInfo or addBusiInfo runs.
      */
     private List<BusiInfoBean> busiInfo;
+
+    /**
+     * Appends a new item to the stored list, creating the list if there is none yet. The item gets
+     * the sequence one above the highest numeric sequence already present, or "1" if there is no
+     * such sequence. Code and detail are stored as given. The new item is returned, so a caller
+     * that numbers its items differently can still change the sequence.
+     */
+    public BusiInfoBean addBusiInfo(String busiCode, String busiDetail) {
+        BusiInfoBean item = new BusiInfoBean();
+        item.setBusiSeq(nextBusiSeq());
+        item.setBusiCode(busiCode);
+        item.setBusiDetail(busiDetail);
+        if (busiInfo == null) {
+            busiInfo = new ArrayList<BusiInfoBean>();
+        }
+        busiInfo.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every item with exactly this code, in the order of orderedBusiInfo, or an empty list
+     * if there is none. Codes are not unique, so more than one item can match.
+     */
+    public List<BusiInfoBean> findBusiInfo(String busiCode) {
+        List<BusiInfoBean> found = new ArrayList<BusiInfoBean>();
+        for (BusiInfoBean item : orderedBusiInfo()) {
+            if (Objects.equals(busiCode, item.getBusiCode())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     public String getAttnCertAddress() {
         return attnCertAddress;
@@ -196,6 +235,53 @@
     }
 
     /**
+     * Gaps are not refilled: after "1" and "3" comes "4". The result has no leading zeros.
+     */
+    private String nextBusiSeq() {
+        BigInteger highest = BigInteger.ZERO;
+        for (BusiInfoBean item : orderedBusiInfo()) {
+            BigInteger number = item.sequenceNumber();
+            if (number != null) {
+                highest = highest.max(number);
+            }
+        }
+        return highest.add(BigInteger.ONE).toString();
+    }
+
+    /**
+     * Returns the items sorted by the numeric value of their sequence, so "2" comes before "10".
+     * Items whose sequence is not a number come last, and items that tie keep their stored order.
+     * The list is a new one, never null and without null entries, but it holds the same item
+     * objects as the stored list.
+     */
+    public List<BusiInfoBean> orderedBusiInfo() {
+        List<BusiInfoBean> ordered = new ArrayList<BusiInfoBean>();
+        if (busiInfo == null) {
+            return ordered;
+        }
+        for (BusiInfoBean item : busiInfo) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<BusiInfoBean>() {
+            @Override
+            public int compare(BusiInfoBean left, BusiInfoBean right) {
+                BigInteger leftNumber = left.sequenceNumber();
+                BigInteger rightNumber = right.sequenceNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Sets only the address; each of the other attn fields is independent and has to be set on its
      * own.
      */
@@ -229,7 +315,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list are
-     * visible through getBusiInfo.
+     * visible through getBusiInfo. addBusiInfo appends to this same list, so the list has to accept
+     * additions if that method is called afterwards.
      */
     public void setBusiInfo(List<BusiInfoBean> busiInfo) {
         this.busiInfo = busiInfo;
@@ -337,7 +424,8 @@
      */
     public static class BusiInfoBean {
         /**
-         * Stored as text; nothing in this class sorts it or parses it.
+         * Stored as text and returned unchanged. It is read as a number only to order the items
+         * and to number a new one; any text is accepted.
          */
         private String busiSeq="";
         private String busiCode="";
@@ -353,6 +441,16 @@
 
         public String getBusiSeq() {
             return busiSeq;
+        }
+
+        /**
+         * The sequence as a number, or null if it is not made up of the digits 0 to 9 only.
+         */
+        private BigInteger sequenceNumber() {
+            if (busiSeq == null || !busiSeq.matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(busiSeq);
         }
 
         public void setBusiCode(String busiCode) {
